When a subtractive meter's readings pass through zero on the dials, the component handles it silently. A start of 9800 and an end of 200 on four dials simply becomes a consumption of 400. A derived end read that crosses the dial maximum is wrapped without notice. Callers can only tell whether the threshold was exceeded, not whether a rollover was assumed. That makes rollover-based reads hard to review or flag downstream. The component should report, after each invoke, whether the readings were treated as having rolled over. That report must start clean on every call.

The component has two paths that involve the dial passing through zero, and neither tells the caller about it. In calculate mode, calculateConsumption works out difference as endRead minus startRead. When that is negative, it sets rollOver to maxDial plus difference. executeRulesForScalarConsumption then uses rollOver as the consumption if it is within maxAcceptableDiff. In back-into mode, calculateEndReading adds consumption to startRead. If the sum reaches maxDial it subtracts maxDial once, and if it falls below zero it adds maxDial. In both paths the only trace left for the caller is the changed numbers.

The one public signal today is hasConsumptionExceededThreshold, exposed through getHasConsumptionExceededThreshold. It answers a different question: whether the movement fell outside the limit. A rollover within the limit sets it to FALSE, which is the same value as an ordinary forward read. So a caller cannot tell "the meter moved 400 forward" from "the meter passed 9999 and landed at 200". Reviewing estimated or suspicious reads, or counting how often a register wraps, depends on that distinction. It belongs in this component because only here is it decided which rule supplied the consumption.

I want a second Bool result alongside the threshold flag, with its own getter, in the same shape as getHasConsumptionExceededThreshold. Callers that already read the threshold flag from this component can read the new one the same way. Whether the CalculateScalarConsumptionAlgorithmSpot interface should also declare it still has to be checked. I leave that interface alone here and add the getter on the implementation, next to getScalarConsumptionInputOutputData.

I considered deriving the answer from the rollOver field instead of keeping a separate flag. That does not work. The field's own comment says it is assigned only when the end reading is below the start reading and otherwise keeps its earlier value. A later forward read on a reused instance would still carry a non-zero rollOver. It also carries nothing for back-into mode, which never touches rollOver. A flag that is set exactly where a zero crossing is accepted is the honest signal.

So the flag is set in three places that together cover every zero crossing. The first is the second rule in executeRulesForScalarConsumption, where consumption becomes rollOver. The second is the forward branch of calculateNegativeConsumption. There a large forward difference is read as the meter running backwards through zero, and consumption becomes difference minus maxDial. That is a crossing too, only in the other direction. The third is the two wraps in calculateEndReading for a subtractive meter in back-into mode.

Just as deliberately, the flag is not set in some places. The first rule in executeRulesForScalarConsumption accepts a forward movement with no crossing. The backward branch of calculateNegativeConsumption accepts a real backward move without a crossing, for example 5000 to 4900 giving -100. The blank setting in checkNegativeConsumption records the raw difference and marks only the threshold. Consumptive meters never wrap or roll over against the dial range, so they never set it either.

Resetting matters because every step shares state through instance fields. If the flag were only ever set to TRUE, a second invoke on the same instance would report the previous call's rollover. I therefore clear it as the very first statement of invoke, before validateInputParameters and its ordering comment, so each call starts from FALSE. I do not touch how hasConsumptionExceededThreshold is reset. Its behaviour is documented on its field and nothing here asks to change it.

A worked example under calculate mode uses four dials and a threshold of 0.5. maxDial is 10000 and maxAcceptableDiff is 5000. A start of 9800 and an end of 200 give a difference of -9600 and a rollOver of 400. Today consumption becomes 400 and the threshold flag is FALSE, and that is all the caller learns. With the change the consumption and threshold flag are the same, and getHasDialRolledOver returns TRUE. A start of 200 and an end of 600 give a difference of 400 under the first rule. That case stays at 400 with both flags FALSE.

The negative-consumption branches need care. Take the same dials with allowed negative consumption, a start of 50 and an end of 9950. The difference is 9900, which is above 5000. Neither rule applies, checkNegativeConsumption fires, and calculateNegativeConsumption takes the forward branch: consumption becomes 9900 minus 10000, which is -100, and the threshold flag ends FALSE. The new flag is TRUE, because the reading went backwards through zero. A start of 5000 and an end of 4900 instead give -100 through the backward branch. rollOver is 9900 there, above the limit, and the new flag stays FALSE because no crossing was assumed.

In back-into mode, take a start of 9990, a divided consumption of 30 and a maxDial of 10000. calculateEndReading first sets endRead to 10020 and recomputes consumption from the unwrapped readings. The wrap then brings endRead to 20. Today the caller gets 20 back with no hint that it sits below the start read by design. With the change the numbers are identical and the flag is TRUE. The backward wrap, for example -20 becoming 9980, sets it as well. If the sum stays inside the range, the flag stays FALSE.

The rules are mutually exclusive, which keeps the flag consistent with the consumption that is finally reported. The first rule needs a difference between zero and the limit. The second needs a negative difference with rollOver within the limit. checkNegativeConsumption fires only for a difference above the limit, or for a negative difference whose rollOver is also above the limit. So checkNegativeConsumption can never overwrite a consumption that the rollover rule supplied and leave a stale TRUE behind. In calculateEndReading, at most one of the two wraps can apply, since a value at or above maxDial minus maxDial cannot be negative.

Nothing that callers receive today changes. Consumption, start read, end read and hasConsumptionExceededThreshold are computed by exactly the same statements in the same order. The only additions are assignments to a new private field and a new public getter. No exception, message or default moves. The flag reflects dial movement, not multiplied quantities, so in calculate mode multipliers, installation constants and factor values have no bearing on it.

Tests should pin down several cases. The rollover rule case (9800 to 200) must give TRUE. The forward read (200 to 600) must give FALSE. The allowed-negative forward case (50 to 9950) must give TRUE, and the allowed-negative backward case (5000 to 4900) must give FALSE. A blank allow-negative setting with a rollover above the limit must give FALSE. In back-into mode, a subtractive end read that wraps past maxDial must give TRUE, and so must one that wraps up from below zero. A consumptive meter and a blank consumption type must give FALSE.

One more test should invoke the same instance twice. The first call should roll over and the second should be a plain forward read. The second call must report FALSE, which proves the reset at the top of invoke.

@@ -56,6 +56,13 @@
    * Set only by the subtractive rules in calculate mode; it stays FALSE in every other path.
    */
   private Bool hasConsumptionExceededThreshold = Bool.FALSE ;
+  /**
+   * Set when the readings are treated as having passed through zero on the dials: in calculate
+   * mode when the rollover rule, or the negative rule for a large forward difference, supplies the
+   * consumption, and in back-into mode when the derived end read is wrapped into the dial range.
+   * It is cleared at the start of every invoke.
+   */
+  private Bool hasDialRolledOver = Bool.FALSE ;
   private CalculationModeLookup calculationModeFlag = null ;
   /**
    * Key passed to roundingHelper to choose both the math context and the scale of intermediate
@@ -138,6 +145,18 @@
 	return hasConsumptionExceededThreshold ;	 
   }
   
+  /**
+   * Tells whether the last invoke treated the readings as passing through zero on the dials. It
+   * is independent of the threshold flag: a rollover within the limit reports TRUE here while
+   * getHasConsumptionExceededThreshold reports FALSE.
+   *
+   * @return TRUE when a dial rollover was applied, FALSE otherwise
+   */
+  public Bool getHasDialRolledOver()
+  {
+	return hasDialRolledOver ;
+  }
+  
   public CalculateScalarConsumptionInputOutputData getScalarConsumptionInputOutputData()
   {
 	return calculateScalarConsumptionInputOutputData;
@@ -145,6 +164,10 @@
   
   public void invoke()
   {
+	// Cleared first so that a rollover from an earlier call on this instance is not reported
+	// again.
+	hasDialRolledOver = Bool.FALSE ;
+	
 	// The order matters: validateInputParameters sets measuringComponentType, which the
 	// consumption type and rollover fallbacks read, and maxDial must exist before any rollover
 	// logic runs.
@@ -498,11 +521,13 @@
 		  // maxDial.
 		  if(endRead.compareTo(maxDial) >= 0){
 			  endRead = endRead.subtract(maxDial) ;
+			  hasDialRolledOver = Bool.TRUE ;
 		  }
 		  // A negative consumption can push the end read below zero; adding maxDial wraps it, so
-		  // with a maxDial of 10000 a value of -20 becomes 9980.
+		  // with a maxDial of 10000 a value of -20 becomes 9980. Either wrap reports a rollover.
 		  if(endRead.compareTo(BigDecimal.ZERO) == -1){
 			  endRead = maxDial.add(endRead) ;
+			  hasDialRolledOver = Bool.TRUE ;
 		  }
 	  }	  	  
   }
@@ -640,6 +665,8 @@
 	if (difference.compareTo(BigDecimal.ZERO) < 0
 			&& rollOver.compareTo(maxAcceptableDiff) <= 0) {
 		consumption = rollOver;
+		// The consumption comes from a pass through zero, so the rollover is reported.
+		hasDialRolledOver = Bool.TRUE;
 		hasConsumptionExceededThreshold = Bool.FALSE;
 	}
 	// Runs after both rules, so it can overwrite their result when neither rule applied.
@@ -694,6 +721,8 @@
   	if (difference.compareTo(BigDecimal.ZERO) >= 0
   			&& difference.compareTo(maxAcceptableDiff) == 1) {
   		consumption = difference.subtract(maxDial);
+  		// Reading the movement as backwards through zero is also a dial rollover.
+  		hasDialRolledOver = Bool.TRUE;
   		if (consumption.abs().compareTo(maxAcceptableDiff) == 1) {
   			hasConsumptionExceededThreshold = Bool.TRUE;
   		} else {
